The six clock-comparison reports in the sample reporter only print their verdict. A caller or test that wants to know which verdict was reached has to capture System.out and compare against text copied by hand. The three verdict texts are also repeated as literals in every method. Each report should still print exactly what it prints today, with the same clock reads. It should also hand the printed verdict back to its caller. The three verdict texts should be available in one place for comparison, so checks do not rely on copies of the strings.

Each of reportClockDelta, reportClockSkew, reportClockGap, reportClockPhase, reportClockLag and reportClockLead takes a first reading of System.currentTimeMillis() into a local. It then runs an if/else-if/else chain. The if condition reads the clock again and tests whether that read is below the first. The else-if reads the clock a third time, only when the if fails, and tests for equality. The else catches everything else. Each branch calls System.out.println with one of three literal strings, and the method is void. The verdict exists only as a line on standard output.

That is the gap. The methods exist to compare clock reads and reach a verdict, but nothing but the console ever learns which verdict was reached. A test that wants to check that the method ends up in one of the three branches has to swap System.out for a capturing stream, run the method, restore the stream, and parse the line. The swap is global state and awkward to do safely. The three strings are also spelled out six times each. A caller comparing against them has to copy the exact text, including the "woo hoo!" punctuation. If one copy drifts, it fails silently.

What I want is for each report to keep printing the same line and also return that line as a String. The three texts should live in package-visible constants that the methods and any checking code share. I name them TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, after what each branch means. Their values are exactly the literals the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Inside each method, I keep the first clock read and both conditions exactly as they stand. The if still reads the clock and compares with <. The else-if still takes its own read and compares with ==, only when the if fails. The comment in reportClockSkew says exactly that, and it stays true. Each branch now assigns a final local named verdict instead of printing. After the chain, the method prints verdict once with System.out.println and returns it. The definite-assignment rules guarantee every path assigns verdict exactly once, so the compiler checks that no branch is missed. The order of clock reads is untouched. The only change in ordering is that the println moves from inside the branch to right after the chain, with nothing in between. The observable output is the same.

Changing the return type from void to String is compatible for source that calls these methods as statements. A statement call that ignores the result still compiles. The methods are package-private, so any caller lives in the same package and is built with it. I know of no caller today. The method descriptor does change, so anything compiled against the old void signature must be recompiled. Since the package builds together, that is probably a non-issue, but it still has to be checked if any in-package class is shipped separately.

I considered collapsing the six chains into one shared helper that takes the first reading and returns the verdict. The duplication invites it, but it either changes the read pattern or drags in a clock supplier to preserve the separate third read. A helper that takes two readings would test equality against the second read instead of a third. That is exactly the behaviour the reportClockDelta comment documents, with its second read and third read of 2003. Keeping each method's own reads and only redirecting where the string goes preserves that behaviour precisely. It also keeps the per-method variable names: base, now, current, time and start, final or not as they are today.

The second alternative is to leave the methods void and tell tests to capture System.out. That is the awkwardness the task is about. A return value is the smallest thing that lets a caller act on the verdict. Printing stays as well, because dropping it would change what the methods do today.

Take the example from the reportClockDelta comment: base is 2000, the second read is 2003 and the third is 2003. Today, 2003 < 2000 is false, 2003 == 2000 is false, and the else prints "Ok, time still moving forward" and returns nothing. Under the new lines, the same tests fail the same way. verdict becomes TIME_MOVING_FORWARD, that same text is printed, and the caller receives it. I extend the comment to say the text prints and is returned, so it describes both effects.

A second case, on a coarse clock: the first read is 2000, the second 2000 and the third 2000. Today, 2000 < 2000 is false and 2000 == 2000 is true, so "Time stood still!" prints. Afterwards, verdict is TIME_STOOD_STILL, the same line prints, and that string comes back. A mixed case, with a second read of 2000 and a third of 2001, still reaches the else, exactly as before.

The class header comment says the instance helpers print clock-comparison verdicts. With the change they print and return them, so I reflow that sentence to say so. I leave the rest of the comment alone. "Holds no state" remains true, because three static final String constants are not mutable state. The claim that each method finishes its work within the call also remains true. Each report method gets a short Javadoc saying it prints the verdict and returns the same text, matching the Javadoc style the file already uses on greetPilot, throwFault and nowMoment.

The throwing methods, the Date methods, greetPilot and spinTen have nothing to do with verdicts, and I do not touch them. The constants go just above reportClockDelta, the first report method, so they sit next to their first use. They are package-private like the methods themselves, so a test in the same package can compare against them without widening the class's public surface.

Edge cases are few. The clock cannot return something outside the three branches, and the chain is exhaustive by construction. The else has no condition, so verdict is never null. Because the strings are constants, a caller can compare with equals, or even by identity, against the same constant. Identity is not something I want to promise, so the Javadoc only speaks of the same text.

A test should pin down three things. Each constant must equal the literal text the branch used to print, so the console output stays byte-for-byte the same. Each of the six report methods must return a non-null value that equals one of the three constants. With System.out captured once, the printed line for a call must equal the returned string. The clock makes it impossible to force a particular branch without a fake clock, so the test can only check membership in the three verdicts. In practice it will almost always see stood-still or moving-forward.

@@ -1,8 +1,8 @@
 /*
- * Holds no state. Its one static greeting and its instance helpers print clock-comparison
- * verdicts, throw exceptions wrapped as unchecked, return the current Date, or run an empty
- * ten-step loop. Each method finishes its work within the call, so they may be invoked in any
- * order.
+ * Holds no state. Its one static greeting and its instance helpers print and return
+ * clock-comparison verdicts, throw exceptions wrapped as unchecked, return the current Date, or
+ * run an empty ten-step loop. Each method finishes its work within the call, so they may be
+ * invoked in any order.
  */
 package com.ixvevik.love.ui.rptbwo14;
 
@@ -17,16 +17,30 @@
     }
 
 
-    void reportClockDelta() {
+    /** Verdict when the second clock read is earlier than the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Verdict when a later clock read equals the first. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Verdict when neither earlier test holds. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+
+    /**
+     * Prints the verdict of this clock comparison and returns the same text.
+     */
+    String reportClockDelta() {
         // Example: base is 2000 and a second read of 2003 fails the first test; a third read of
-        // 2003 fails the second too, so "Ok, time still moving forward" prints.
+        // 2003 fails the second too, so "Ok, time still moving forward" prints and is returned.
         final long base = System.currentTimeMillis();
+        final String verdict;
         if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_STOOD_STILL;
+        else
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
 
@@ -60,26 +74,38 @@
     }
 
 
-    void reportClockSkew() {
+    /**
+     * Prints the verdict of this clock comparison and returns the same text.
+     */
+    String reportClockSkew() {
         // The else-if takes its own clock read, and it does so only when the first test is false.
         long now = System.currentTimeMillis();
+        final String verdict;
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    void reportClockGap() {
+            verdict = TIME_STOOD_STILL;
+        else
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
+    /**
+     * Prints the verdict of this clock comparison and returns the same text.
+     */
+    String reportClockGap() {
         final long current = System.currentTimeMillis();
+        final String verdict;
         if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_STOOD_STILL;
+        else
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
 
@@ -97,14 +123,20 @@
     }
 
 
-    void reportClockPhase() {
+    /**
+     * Prints the verdict of this clock comparison and returns the same text.
+     */
+    String reportClockPhase() {
         final long time = System.currentTimeMillis();
+        final String verdict;
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_STOOD_STILL;
+        else
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
 
@@ -118,14 +150,20 @@
     }
 
 
-    void reportClockLag() {
+    /**
+     * Prints the verdict of this clock comparison and returns the same text.
+     */
+    String reportClockLag() {
         long base = System.currentTimeMillis();
+        final String verdict;
         if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_STOOD_STILL;
+        else
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
 
@@ -138,14 +176,20 @@
     }
 
 
-    void reportClockLead() {
+    /**
+     * Prints the verdict of this clock comparison and returns the same text.
+     */
+    String reportClockLead() {
         final long start = System.currentTimeMillis();
+        final String verdict;
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_STOOD_STILL;
+        else
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
 
